ImageActivity reports the study check-in as soon as the image counts as finished. For an image no taller than its container, that is almost immediately after loading, so opening the page and leaving again can register as learned. Let callers demand a minimum viewing time through an optional whole-seconds Int extra, `ImageActivity.MIN_STAY_SECONDS` ("minStaySeconds"). Only time with the loaded image in the foreground should count. If the image is finished early, the check-in should go out once that time is reached, without further scrolling. Callers that omit the extra must see no change.

The check-in currently depends only on geometry. A delayed check counts an image no taller than its container as finished, and taller images go through a bottom-reached test that the matrix and scroll listeners re-run. Both paths end in `onStudyComplete`, which sets `isStudyCompleted` and goes on to the request. Nothing there considers how long the user has actually looked at the image. For a short image the condition is true by construction, so the check-in mostly shows that the page was opened.

How long is long enough is a decision for the course, not for this screen, so I make it an option. The companion object already holds the extra names, and `MIN_STAY_SECONDS` fits beside `RESOURCE_KEY`. The value is an Int in seconds, converted once to `minStayMillis`. A missing extra gives 0 and a negative one is raised to 0, and both mean no minimum. A caller that puts a Long under this name also gets the default of 0, because `getIntExtra` does not convert it, so the comment on the key states the type.

The simplest approach would be a longer delay before the initial check. That covers only short images: a tall image flung straight to its end would still check in at once. Returning early from `onStudyComplete` until the time is up is not enough either. A short image gets its check when the resource is ready, and a user resting at the bottom of a tall one may produce no further scroll events, so the completion would be lost.

I therefore keep `onStudyComplete` as the single gate and let it remember an early completion. When `stayedMillis` is below `minStayMillis`, it stores a call to itself in `pendingStudyComplete` and returns before `isStudyCompleted` is set. When the stay timer runs out, `stayReachedRunnable` raises `stayedMillis` to the minimum and invokes whatever is stored. Several scroll callbacks near the bottom only overwrite the stored call, and the existing `isStudyCompleted` guard still prevents a second request.

The clock starts when the image is ready, because time spent watching an empty page is not viewing time. It must also stop in the background, otherwise switching to another app would satisfy the requirement. `onResume` and `onResourceReady` can come in either order, since a cached image may probably be delivered before the first resume. For that reason both call `startStayTimer`, which does nothing until `isImageReady` and `isPageResumed` are both true. It also returns if a period is already running, so a repeated ready callback does not restart the count.

On pause, the runnable is removed and the elapsed period is added to `stayedMillis`; on resume, only the remainder is scheduled. One narrow case deserves care. The page can pause just as the minimum is reached but before the runnable has run, which leaves a remainder of zero or less. I do not treat that as finished in `startStayTimer`, because a stored completion would then never be invoked. Posting with such a delay simply runs the callback as soon as possible. I use `uptimeMillis` because posted delays are measured on the same clock.

Take a short image opened with all three study keys and a minimum of 10. Today the initial check calls `onStudyComplete`, and the request follows immediately. With the option, `stayedMillis` is 0 at that moment and 0 is less than 10000, so the call is stored. If the user stays, the runnable fires after 10000 ms and the check-in is sent. If the user goes back after 4 seconds, `onPause` removes the runnable and nothing is reported. If they switch away at 4 seconds and return later, about 6000 ms remain.

For a tall image with the same minimum, reaching the bottom at 25 seconds finds `stayedMillis` already set to 10000, so the check-in goes out directly. Without the extra, `minStayMillis` is 0, the comparison 0 < 0 is false, and `onStudyComplete` continues exactly as it does now. `startStayTimer` also returns straight away in that case, so no timer is posted. The playback and live lesson lists start this screen as well; unless they pass the new extra, they keep the present timing.

The accumulated time lives in the activity instance, like the at-most-once promise in the header comment, so a recreated page starts counting again. I leave it that way, since persisting the stay but not the completion flag would be inconsistent. The header comment needs a sentence about held completions, because it describes the path from finished to sent.

Tests should pin down four things: no extra sends the check-in on the first completion; an early completion is sent once when the minimum is reached, with no further scroll; paused time does not count; and leaving early sends nothing. A resume after the minimum has passed, with a completion still stored, is worth its own case.

@@ -4,7 +4,9 @@
  * the image is ready, a delayed check counts an image no taller than its container as finished.
  * Otherwise the matrix and scroll listeners re-run a bottom-reached test on every change. Both
  * paths end in onStudyComplete, which sets isStudyCompleted before sending the presenter request,
- * so it is sent at most once per activity instance. Listeners are added in configView and removed
+ * so it is sent at most once per activity instance. When the intent asks for a minimum stay, a
+ * completion that comes too early is held until the image has been in the foreground that long.
+ * Listeners are added in configView and removed
  * in onDestroy, using the same lazily created instances.
  */
 package com.pelvivel.appcommon.webviews
@@ -44,6 +46,9 @@
 
         val RESOURCE_KEY = "resourceKey"
 
+        // 可选，Int 类型，单位秒：学习打卡前图片至少要在前台展示的时长
+        val MIN_STAY_SECONDS = "minStaySeconds"
+
     }
 
     /**
@@ -78,6 +83,29 @@
     
     // 底部判断容差：20dp 换算后的像素值
     private val bottomThresholdPx by lazy { getDp(20) }
+
+    // 最短停留时长（毫秒），未传或为负数时为 0，即不限制
+    private val minStayMillis by lazy {
+        intent.getIntExtra(MIN_STAY_SECONDS, 0).coerceAtLeast(0) * 1000L
+    }
+
+    private var isImageReady = false
+    private var isPageResumed = false
+
+    // 之前各段前台停留的累计时长（毫秒），不含正在进行的一段
+    private var stayedMillis = 0L
+
+    // 当前这段计时的起点，0 表示没有在计时
+    private var stayStartedAt = 0L
+
+    // 已看完但停留时长不足时，暂存的打卡动作
+    private var pendingStudyComplete: (() -> Unit)? = null
+
+    private val stayReachedRunnable = Runnable {
+        stayStartedAt = 0L
+        stayedMillis = minStayMillis
+        pendingStudyComplete?.invoke()
+    }
 
     // 使用属性委托确保只初始化一次，保证添加和移除监听时使用同一个实例
     private val scrollChangedListener: ViewTreeObserver.OnScrollChangedListener by lazy {
@@ -146,6 +174,8 @@
                 ): Boolean {
                     // 初始状态检查延迟一下，确保图片已经渲染
                     checkInitialImageState(resource)
+                    isImageReady = true
+                    startStayTimer()
                     // Returning false lets Glide set the drawable into imageView; the state check
                     // itself is posted with a delay, so it measures after that.
                     return false
@@ -179,6 +209,12 @@
      */
     private fun onStudyComplete(isLessThanScreen: Boolean) {
         if (!isNeedCheck || isStudyCompleted) return
+        
+        // 停留时长不足，先记下，等计时结束后再打卡
+        if (stayedMillis < minStayMillis) {
+            pendingStudyComplete = { onStudyComplete(isLessThanScreen) }
+            return
+        }
         
         // 标记已完成，防止重复调用
         isStudyCompleted = true
@@ -326,6 +362,37 @@
         // 未到底部时继续监听，不做处理
     }
 
+    override fun onResume() {
+        super.onResume()
+        isPageResumed = true
+        startStayTimer()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        pauseStayTimer()
+        super.onPause()
+    }
+
+    /**
+     * 图片已加载且页面在前台时，开始或继续停留计时
+     */
+    private fun startStayTimer() {
+        if (!isNeedCheck || minStayMillis == 0L) return
+        if (!isImageReady || !isPageResumed || stayStartedAt > 0L) return
+
+        stayStartedAt = android.os.SystemClock.uptimeMillis()
+        // 剩余时长小于等于 0 时会尽快执行，避免暂存的打卡丢失
+        imageView.postDelayed(stayReachedRunnable, minStayMillis - stayedMillis)
+    }
+
+    private fun pauseStayTimer() {
+        if (stayStartedAt == 0L) return
+        imageView.removeCallbacks(stayReachedRunnable)
+        stayedMillis += android.os.SystemClock.uptimeMillis() - stayStartedAt
+        stayStartedAt = 0L
+    }
+
     override fun handleEvent() {
         super.handleEvent()
         // Back navigation also reports the click to the analytics SDK.
